A new guide controller always starts with the first tutorial guide on screen, even when an earlier game has already shown it. The one-time flag is meant to stop that guide from repeating, so a fresh screen should honour it from the first frame.

The constructor finishes by setting `active` to true and making `guideSprites[0]` the current guide, without looking at `firstGuideShown`. Nothing hides that sprite. The per-frame refresh of guide 0 while `active` is true probably keeps it visible, and `drawCurrent` draws whatever `currentGuide` points at. So every new controller opens with the first guide drawn over the game, whatever the static flag says. The reset path probably already handles this by clearing `currentGuide` when the flag is set, which leaves the constructor as the one place where the first guide ignores it.

The constructor could call `showFirstGuide()` instead, but that sets the flag during construction. A reset that follows right after would then find the flag set and drop the guide, so the very first game would lose its tutorial. I only want the constructor to decide what starts on screen, not to use up the one-time showing. The fix is to keep `guideSprites[0]` as the starting guide when the flag is false, and start with no guide when it is true. `active` stays true, so a later hit still switches it off as before. The second and third guides are unaffected.

Example: with `firstGuideShown` false, as in a first game or a test that clears the flags, the current guide starts as guide 0 today and still does. With `firstGuideShown` true from an earlier controller, the current guide starts as guide 0 today and is drawn. With the fix it starts as null, so nothing is drawn until a miss brings up the third guide or a combo of 6 or more brings up the second. Guide 0's sprite state may still be refreshed each frame while active, but it is not drawn because it is not current.

A test should set `firstGuideShown` to true, build a controller and check that `drawCurrent` draws no guide. With the flag false it should still draw the first guide.

@@ -61,7 +61,9 @@
         }
 
         active = true;
-        currentGuide = guideSprites[0];
+        // A first guide already shown by an earlier instance is not drawn again; the flag itself
+        // is left for showFirstGuide to set.
+        currentGuide = firstGuideShown ? null : guideSprites[0];
     }
 
     /**
